Once `trimVideo` is called, the Dart side has no way to stop it. If the user leaves the trim screen, the result still arrives as an event and the trimmed file stays in the tmp directory. Events also do not say which trim they belong to.

Please add a `cancelTrimVideo` call that answers whether anything was cancelled. `trimVideo` should accept an optional `taskId`, repeated in its events, and `cancelTrimVideo` should cancel that trim, or all trims without one. A cancelled trim reports only `onCancel` and leaves no file. Trims still running at engine detach should be dropped silently. Calls without `taskId` keep today's events.

At present `handleTrimVideo` starts a coroutine with `GlobalScope.launch` and forgets about it. The returned job is not kept, no field records that a trim is running, and the `trimVideo` branch answers `result.success(null)` straight away. From then on the only thing that can happen is that `cutVideo` returns or throws, and an `onSuccess` or `onFail` map goes to `mEventSink`. If the user has changed their mind in the meantime, the Dart side can only ignore the event, and the file at `saveFilePath` stays on disk.

The second half of the problem is identity. Nothing in the trim path prevents two `trimVideo` calls from overlapping, and the `onFail` map carries only `event` and `errMsg`. A caller with two trims in flight cannot tell which one failed. A cancel call therefore needs some way to name its target, which is why I treat the optional `taskId` as part of the same feature and not as a separate one.

The obvious approach is to keep the `Job` and call `cancel()` on it. I do not think that fits this code. Coroutine cancellation is cooperative, and `cutVideo` is called as a plain function whose return is taken as completion, so it probably blocks until the cut is done. Worse, once the job is cancelled, `withContext(Dispatchers.Main)` throws `CancellationException`, which the existing `catch (e: Exception)` catches. That handler then calls `withContext` again, which throws again. The control flow would work only by accident.

Instead I record each accepted trim as a small `TrimTask` object holding its `taskId` and a volatile `isCancelled` flag, and I keep the running ones in `mTrimTasks`. Cancelling sets the flag, takes the task out of the list and sends `onCancel` immediately. The coroutine looks at the flag at the points where it matters. The honest limitation is that a cut already in progress runs to its end in the background; what the caller gets is an immediate answer and no leftover file.

Threading decides whether this is correct. Method calls from Flutter arrive on the platform main thread, and the outcome of a trim is already handled inside `withContext(Dispatchers.Main)`. If the list is changed only in those two places and at detach, which should also run on the main thread, it needs no lock. The flag is written on the main thread but also read by the background coroutine, so that one field has to be `@Volatile`.

The race worth checking is a cancel that arrives just as the cut finishes. Both the cancel handler and `finishTrimTask` run on the main thread, so one of them goes first. If the cancel wins, `finishTrimTask` finds `isCancelled` set and sends nothing. If the outcome wins, the task has left `mTrimTasks`, so the cancel finds nothing to match and answers `false`. Either way the caller sees exactly one final event per trim.

File removal belongs in a `finally` block of the coroutine, because that covers a normal return, an exception and the early exit before the cut. It runs after the switch to the main thread has finished, so by then the task is either marked cancelled or already reported and out of the list. A file whose path was delivered with `onSuccess` can therefore never be deleted by a late cancel. Deleting directly in the cancel handler would be wrong, since `cutVideo` could still be writing to that path.

Take a trim with `startTime` "1000", `endTime` "9000" and `taskId` "a", cancelled while the cut from 1.0 to 9.0 seconds is running. Under the present lines `taskId` is ignored, there is no branch for cancelling, and the listener eventually receives `onSuccess` with `trimVideoPath`. Under the new lines `cancelTrimVideo` with "a" answers `true`, the listener receives `event` "onCancel" with `taskId` "a", and the file is deleted once `cutVideo` returns, without any further event.

The same trim without a `taskId` and without a cancel must look exactly as it does now. `sendTrimEvent` passes the map through untouched when the id is null, so the listener gets `event` and `trimVideoPath` and nothing else. I add the key only when the caller supplied one, because a null entry in every map would be a needless change for existing listeners.

The two early refusals need the id as well. Empty arguments produce "上游参数异常" and a span that is too short produces "裁剪后不得小于2秒", and a caller who sends an id expects it back there too. Those trims never start, so I do not put them in `mTrimTasks`. A cancel for a refused trim simply answers `false`, and the refusal event still arrives as the one final event.

For the meaning of a missing id in `cancelTrimVideo`, I choose all running trims. A screen that never used ids can then still cancel, which is the most common need. Only null means all; an empty string is compared like any other id, so a caller with a blank variable does not wipe out unrelated trims by mistake. If two trims share an id, both are cancelled, which seems the natural reading.

Engine detach is the other moment when a trim result becomes pointless. `onDetachedFromEngine` drops both channels, but a running coroutine would still finish, post to the stored sink and leave its file behind. The plugin class calls this method on its bridge, so it is the right place to mark every running task cancelled and clear the list. I send no `onCancel` there, because the event channel has just been unregistered and nobody is expected to be listening.

Failures keep their present handling when no cancel is involved: the stack trace is printed and `onFail` with "裁剪失败" is sent. If a cancelled cut throws, the trace is still printed but the event is suppressed, since `onCancel` has already been delivered. I also leave the partial output of an ordinary failure alone, because cleaning that up is a separate decision. The comments that promise an `onFail` for every exception, and the one at the top that lists only two outcomes, have to be corrected.

A test should pin down a few points with a fake sink: a cancel during the cut gives one `onCancel`, no later event and no file; a cancel after `onSuccess` answers `false` and leaves the file in place; a cancel for "a" does not disturb a running "b"; and a trim without an id produces the same maps as before. Detaching during a cut should give no event and no file. The blocking cut probably needs a controllable substitute, so an instrumented test with a longer clip may be the more practical route.

@@ -5,7 +5,8 @@
  * Video trimming answers the method call at once and delivers its outcome later through the event
  * channel. A constructor given a messenger registers both channels, and bindActivity must run
  * before any app-launch call can succeed. Trimming runs in a background coroutine and posts an
- * onSuccess or onFail map to the event sink on the main thread.
+ * onSuccess or onFail map to the event sink on the main thread. A running trim can be cancelled by
+ * a method call; it then posts an onCancel map instead and its output file is removed.
  */
 package com.valdenor.stream.bridge
 
@@ -68,6 +69,23 @@
   private var mEventSink: EventChannel.EventSink? = null
   private var mLanSongIsInit = false
 
+  /**
+   * Trims that were started and have neither reported an outcome nor been cancelled. Only touched
+   * on the main thread.
+   */
+  private val mTrimTasks = mutableListOf<TrimTask>()
+
+  /**
+   * One accepted trimVideo call; taskId is the optional id chosen by the caller.
+   */
+  private class TrimTask(val taskId: String?) {
+    /**
+     * Written on the main thread and also read by the background trim coroutine.
+     */
+    @Volatile
+    var isCancelled = false
+  }
+
   constructor()
 
   /**
@@ -104,6 +122,10 @@
     mLanSongChannel = null
     mEventChannel?.setStreamHandler(null)
     mEventChannel = null
+    // Nobody can receive the outcome of a running trim any more, so each one is dropped without an
+    // event and its coroutine removes the output file.
+    mTrimTasks.forEach { it.isCancelled = true }
+    mTrimTasks.clear()
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
@@ -202,9 +224,20 @@
         result.success(null)
         return
       }
+      // 取消视频裁剪
+      "cancelTrimVideo" -> {
+        // Answers whether a running trim was cancelled; without a taskId all of them are.
+        result.success(handleCancelTrimVideo(call.argument<String>("taskId")))
+        return
+      }
         "trimVideo" -> {
           // Success is returned at once; the trim outcome arrives later as an event map.
-          handleTrimVideo(call.argument<String>("videoPath"),call.argument<String>("startTime"),call.argument<String>("endTime"))
+          handleTrimVideo(
+            call.argument<String>("videoPath"),
+            call.argument<String>("startTime"),
+            call.argument<String>("endTime"),
+            call.argument<String>("taskId")
+          )
           result.success(null)
           return
         }
@@ -309,12 +342,16 @@
   private fun handleApplicationDidBecomeActive() {
   }
 
-  private fun handleTrimVideo(videoPath: String?, startTime: String?, endTime: String?) {
+  /**
+   * Starts a trim and reports its outcome through the event sink; a non-null taskId is repeated in
+   * every event of this trim and can be passed to handleCancelTrimVideo.
+   */
+  private fun handleTrimVideo(videoPath: String?, startTime: String?, endTime: String?, taskId: String?) {
     printLog(TAG, "handleTrimVideo>>>videoPath=${videoPath}，startTime=${startTime}，endTime=${endTime}")
     // Missing or empty arguments fail at once through the event sink, on the calling thread.
     if (videoPath.isNullOrEmpty() || startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
       val map = mapOf("event" to "onFail", "errMsg" to "上游参数异常")
-      mEventSink?.success(map)
+      sendTrimEvent(taskId, map)
       return
     }
     // Both times are whole milliseconds; for start 500 and end 2500 the span 2000 is not above
@@ -325,21 +362,30 @@
         // still runs to its end and the failure map is sent on the main thread.
         cancel()
         val map = mapOf("event" to "onFail", "errMsg" to "裁剪后不得小于2秒")
-        mEventSink?.success(map)
-      }
-      return
-    }
+        sendTrimEvent(taskId, map)
+      }
+      return
+    }
+
+    val task = TrimTask(taskId)
+    mTrimTasks.add(task)
 
     // The cut runs off the main thread; any exception from the directory lookup, path building or
-    // cutVideo becomes an onFail event.
+    // cutVideo becomes an onFail event, unless the trim has been cancelled.
     GlobalScope.launch {
+      var outputFile: File? = null
       try {
         val startTimeL = startTime.toLong()
         val endTimeL = endTime.toLong()
         val saveFileDir = getTmpDir(mContext)
         val saveFileName = "cut_${System.currentTimeMillis()}$MATTING_VIDEO_CUT_TMP_SUFFIX"
         val saveFilePath = saveFileDir.absolutePath + File.separator + saveFileName
+        outputFile = File(saveFilePath)
         printLog(TAG, "handleTrimVideo>>>裁剪中>saveFilePath=$saveFilePath")
+        // A trim cancelled this early does not need to be cut at all.
+        if (task.isCancelled) {
+          return@launch
+        }
         // cutVideo takes seconds, so 1500 ms and 4500 ms become 1.5 and 4.5.
         VideoUtil2.cutVideo(videoPath, saveFilePath, startTimeL / 1000.0, endTimeL / 1000.0)
 
@@ -347,17 +393,58 @@
         withContext(Dispatchers.Main) {
           // The success map carries the output path so the Dart side can use the trimmed file.
           val map = mapOf("event" to "onSuccess","trimVideoPath" to saveFilePath)
-          mEventSink?.success(map)
+          finishTrimTask(task, map)
         }
       } catch (e: Exception) {
         e.printStackTrace()
         // 切换到主线程
         withContext(Dispatchers.Main) {
           val map = mapOf("event" to "onFail","errMsg" to "裁剪失败")
-          mEventSink?.success(map)
-        }
-      }
-    }
+          finishTrimTask(task, map)
+        }
+      } finally {
+        // cutVideo no longer writes to the file here, and a trim that has reported its outcome can
+        // no longer be cancelled, so a delivered file is never deleted.
+        if (task.isCancelled) {
+          outputFile?.delete()
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancels the running trims with the given taskId, or all running trims when it is null, and
+   * returns whether there were any. Each one gets its onCancel event at once; a cut that is already
+   * in progress still runs to its end in the background before its file is removed.
+   */
+  private fun handleCancelTrimVideo(taskId: String?): Boolean {
+    val tasks = mTrimTasks.filter { taskId == null || it.taskId == taskId }
+    for (task in tasks) {
+      task.isCancelled = true
+      mTrimTasks.remove(task)
+      sendTrimEvent(task.taskId, mapOf("event" to "onCancel"))
+    }
+    return tasks.isNotEmpty()
+  }
+
+  /**
+   * Reports the outcome of a trim, unless it was cancelled before. Must run on the main thread, so
+   * that a cancel comes either entirely before or entirely after it.
+   */
+  private fun finishTrimTask(task: TrimTask, event: Map<String, String>) {
+    if (task.isCancelled) {
+      return
+    }
+    sendTrimEvent(task.taskId, event)
+    mTrimTasks.remove(task)
+  }
+
+  /**
+   * Sends a trim event; the taskId entry is only added when the caller supplied an id.
+   */
+  private fun sendTrimEvent(taskId: String?, event: Map<String, String>) {
+    val map = if (taskId == null) event else event + ("taskId" to taskId)
+    mEventSink?.success(map)
   }
 
   /**
